contentCardList treats cards that have not arrived yet like an empty list, so emptyState appears before the first result, and a screen cannot show a loading placeholder instead. Both contentCardList and contentCard also keep showing the cards of the previous ContentCardListState after the state changes, until the new flow emits.

Callers should be able to give contentCardList separate content for loading. After a state change, the list should go back to loading, and contentCard should return null until the new state's card arrives. Existing contentCardList calls must still compile, with emptyState filling the wait.

contentCardList collects listOfCards with emptyList as the initial value and then draws emptyState whenever cards.isEmpty() is true. The initial value and a genuinely empty result are therefore the same value, and the Column has no means of telling them apart. A screen whose emptyState says that there is nothing to show makes that claim before the flow has delivered anything. This is the cause of the first problem, and no argument that a caller passes today can change it.

The second problem comes from how collectAsState works. It remembers its state object at the call position and applies the initial value only once. When the flow it receives is a different one, it restarts the collection but keeps the last value until the new flow emits. So when state changes and a different ContentCardListViewModel is resolved, cards still holds the previous model's list, and card in contentCard still holds the previous first card. The onElementFirstVisible callback also passes cards to model.cardViewed, so a leftover card that first becomes visible in that window can be reported to a model it does not belong to.

For the first problem I start the collection from null instead of an empty list. Null then means that nothing has been emitted, and an empty list means that the flow has answered with no cards. A separate boolean for loading would be a second piece of state to keep in step with the list, while the nullable list carries the same information in one value. The forEach becomes a safe call, so nothing is laid out for null.

For the second problem I wrap each collectAsState call in key(model). When the model is a different instance, Compose discards the remembered state and creates a new one with null, so the old cards are gone in the very composition that sees the new model. I keep the Column outside the key, because the container and the caller's modifier have no reason to be rebuilt when the state changes. The card items need no key of their own for this, since the null list removes them from the composition anyway.

Keying on the model makes its stability matter more than it does now. The present lookup uses remember(scope, params), and params is a holder that parametersOf builds again on each composition. Whether two such holders count as equal is a detail of Koin that I do not want to rest on: if they are unequal, every recomposition may resolve another model, and with key(model) each one would throw the list back to loading. I therefore key the lookup on scope and state, which are the inputs that really decide the result.

Both composables need that same change, and today they carry the same lookup twice. I move it into one private composable, rememberContentCardListViewModel, so that the keys cannot drift apart. The branch that resolves without parameters goes away as well: parameters is assigned a lambda just above the null check, so that branch can never run. The choice between LocalKoinScopeProvider and currentKoinScope stays exactly as it is, and the ParametersDefinition import has no use left.

The loading content has to reach contentCardList without disturbing existing calls. A new parameter with a default after emptyState would break calls that pass emptyState as a trailing lambda, and one before it would break calls that pass all four arguments by position. I add an overload with five required parameters instead, and the four-parameter function delegates to it with emptyState used for both roles. The two differ in parameter count, so overload resolution has nothing to confuse.

Delegation brings one subtle risk. Today emptyState is called from a single place, so anything it remembers survives the step from the initial value to an emitted empty list. If the new body called loadingState in one branch and emptyState in another, a caller of the four-parameter form would have its placeholder torn down and built again at that step, and an animation inside it would restart. I choose the lambda first and invoke it from one call site, so the same lambda keeps its place in the composition.

Take a first composition where the flow later emits an empty list. Under the present lines cards is an empty list both before and after the emission, and emptyState is drawn each time. Under the new lines cards is null at first and loadingState is drawn; after the emission cards is an empty list and emptyState takes over. Through the four-parameter form both steps draw emptyState, which is what those callers see today.

Now take a state whose list holds three cards, followed by a state whose model has not emitted. Today the three cards stay in the Column, and contentCard keeps returning a lambda for the old first card. With the new lines cards is null, so no card is laid out and the loading content appears, while contentCard returns null. If the second flow then emits one card, that single card is drawn. Callers of the four-parameter form notice this too, because they briefly see emptyState where the old cards used to linger.

The LaunchedEffect in contentCard can stay keyed on the card alone. After a model change the composition first sees a null card, so the effect is restarted with null and then again with whatever the new flow delivers. If both states happen to have an equal first card, the card is now reported to the second model too, whereas today the key would not change and the second model would hear nothing. That follows from treating each state separately, and I consider it correct.

One assumption still has to be checked: ContentCardListState should compare by value, or callers should hold on to one instance. It is probably an enum or a data class. If it compared by identity and a caller built a new one on each recomposition, every pass could resolve another model and begin loading again, and contentCard is the more exposed of the two because its state read invalidates the caller. If Koin returns the same model instance for two states, nothing is reset, but then the flow is the same one as well.

A test should drive listOfCards by hand and pin down three phases for the five-parameter form: loading content before any emission, emptyState after an empty list, and neither once a card arrives. A second test should switch the state to a model that has not emitted and check that no old card remains and that contentCard returns null. A third should use the four-parameter form with a remembered value inside emptyState and check that it survives the first empty emission.

@@ -3,7 +3,8 @@
  * the given ContentCardListState as its parameter. Both public composables resolve the view model
  * the same way, from the local scope provider or the current Koin scope, and then collect one of
  * its flows. contentCard exposes only the first card, as a nullable composable lambda.
- * contentCardList lays out the whole list. Each passes shown cards to cardViewed.
+ * contentCardList lays out the whole list, or a placeholder while it is loading or empty. After a
+ * change of state neither keeps the previous cards. Each passes shown cards to cardViewed.
  */
 package com.lornerel.rest.contentCard.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,7 +30,6 @@
 import components.Type6Card
 import di.LocalKoinScopeProvider
 import org.koin.compose.currentKoinScope
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 @Composable
@@ -47,27 +48,26 @@
 }
 
 @Composable
+private fun rememberContentCardListViewModel(state: ContentCardListState): ContentCardListViewModel {
+    // Scope from the local provider when one is set, else the current Koin scope.
+    val scopeProvider = LocalKoinScopeProvider.current
+    val scope = if (scopeProvider == null) currentKoinScope() else scopeProvider()
+    // remember is keyed on the scope and the state, so the view model is looked up again only when
+    // one of them changes. The Koin parameters are built inside, as they only wrap the state.
+    return remember(scope, state) {
+        scope.getWithParameters<ContentCardListViewModel>(ContentCardListViewModel::class, null, parametersOf(state))
+    }
+}
+
+@Composable
 public fun contentCard(
     modifier: Modifier,
     state: ContentCardListState
 ): (@Composable () -> Unit)? {
-    val parameters: ParametersDefinition? = { parametersOf(state) }
-    // Scope from the local provider when one is set, else the current Koin scope.
-    val scopeProvider = LocalKoinScopeProvider.current
-    val scope = if (scopeProvider == null) currentKoinScope() else scopeProvider()
-    val model: ContentCardListViewModel = if (parameters != null) {
-        val params = parameters()
-        // remember is keyed on the scope and the parameters, so the view model is looked up again
-        // only when one of them changes.
-        remember(scope, params) {
-            scope.getWithParameters<ContentCardListViewModel>(ContentCardListViewModel::class, null, params)
-        }
-    } else {
-        remember(scope) {
-            scope.get<ContentCardListViewModel>(ContentCardListViewModel::class, null)
-        }
-    }
-    val card = model.firstCard.collectAsState(null).value
+    val model = rememberContentCardListViewModel(state)
+    // Keyed on the model, so a new state starts from null again instead of showing the card of the
+    // previous state until its own flow emits.
+    val card = key(model) { model.firstCard.collectAsState(null) }.value
     // Keyed on the card, this effect runs again only when the first card changes. A null card,
     // seen before the flow emits, reports nothing.
     LaunchedEffect(card) {
@@ -88,24 +88,24 @@
     state: ContentCardListState,
     emptyState: @Composable () -> Unit
 ) {
-    val parameters: ParametersDefinition? = { parametersOf(state) }
-    // Scope from the local provider when one is set, else the current Koin scope.
-    val scopeProvider = LocalKoinScopeProvider.current
-    val scope = if (scopeProvider == null) currentKoinScope() else scopeProvider()
-    val model: ContentCardListViewModel = if (parameters != null) {
-        val params = parameters()
-        remember(scope, params) {
-            scope.getWithParameters<ContentCardListViewModel>(ContentCardListViewModel::class, null, params)
-        }
-    } else {
-        remember(scope) {
-            scope.get<ContentCardListViewModel>(ContentCardListViewModel::class, null)
-        }
-    }
-    // Starts from an empty list until the flow emits, so emptyState is shown at first.
-    val cards by model.listOfCards.collectAsState(emptyList<ContentCard>())
+    // Without loading content of its own, the list shows emptyState while it waits for cards.
+    contentCardList(modifier, spacing, state, loadingState = emptyState, emptyState = emptyState)
+}
+
+@Composable
+public fun contentCardList(
+    modifier: Modifier,
+    spacing: Dp,
+    state: ContentCardListState,
+    loadingState: @Composable () -> Unit,
+    emptyState: @Composable () -> Unit
+) {
+    val model = rememberContentCardListViewModel(state)
+    // Null until the flow emits, which tells loading apart from an empty list. Keyed on the model,
+    // so a new state begins with loading again.
+    val cards by key(model) { model.listOfCards.collectAsState(null) }
     Column(modifier = modifier) {
-        cards.forEach { card ->
+        cards?.forEach { card ->
             renderCard(
                 modifier = Modifier.onElementFirstVisible {
                     model.cardViewed(card)
@@ -115,6 +115,9 @@
             // A spacer follows every card, including the last one.
             Spacer(Modifier.height(spacing))
         }
-        if (cards.isEmpty()) emptyState()
+        // Both placeholders share one call site, so content passed for both roles keeps its
+        // remembered state when the flow first emits an empty list.
+        val placeholder = if (cards == null) loadingState else emptyState
+        if (cards.isNullOrEmpty()) placeholder()
     }
 }
